A slider filter on vacancies cannot say whether it actually restricts anything. The chosen ends are empty only until the slider is first moved, so one dragged back to its full width still looks like a choice. Anything that wants to mark active filters, or offer to clear one, has to compare the ends itself and repeat the limiting to the allowed range.

Let a section answer for itself whether it is a slider, which range applies now and whether that range is narrower than the full one, and let its chosen range be cleared. What existing callers get must stay the same.

The section keeps a slider as four nullable numbers: the limits `min` and `max`, and the chosen part `selectedMin` and `selectedMax`. The class comment gives the only rule for reading them, that the chosen part is null while the slider is not moved. The getters hand the raw values out and nothing interprets them, so each reader has to work out the meaning alone.

The rule falls short once the slider has been touched. `withSelectedRange` stores whatever it is given, so a user who drags both thumbs inwards and then back out leaves a section whose chosen values are present and equal to the limits. That section filters nothing, yet a check for null says that it does. There is also no named way back to the untouched state; a caller has to know that passing two nulls means "clear".

The filter screen already does part of this interpretation. `JobsFilterActivity` gives up on a slider when either limit is missing, falls back to the limit when a chosen end is null, forces the lower end into the range and forces the upper end to lie between that lower end and `max`. Those are rules about the section's own data, so the section is where they belong. I follow exactly the same rules, so that a later question such as "is this filter active" cannot disagree with what the slider draws.

So I add `isSlider`, `getEffectiveMin`, `getEffectiveMax`, `isNarrowed` and `withoutSelectedRange`. The effective ends return null when the section is not a slider, which keeps the boxed `Float` style of the neighbouring getters. `isNarrowed` is built on the effective ends rather than on the raw ones, because a chosen value outside the limits has no influence beyond the limit itself.

The tempting alternative is to make `withSelectedRange` turn a full-width choice into nulls. That would change what existing callers read back from `getSelectedMin` and `getSelectedMax`, and it would still miss sections that arrive with full-width values already filled in, since those never pass through that method. Asking the question when reading covers both routes and leaves the stored values alone. I add no field either: these objects are probably exchanged as JSON, and everything needed can be derived from what they already hold.

Take a slider from 0 to 40 that is moved and put back, so the chosen values are 0 and 40. Today all a caller can see is two non-null values, which by the class comment means a moved slider. With the new methods the effective ends are 0 and 40 and `isNarrowed` gives false. With 8 and 32 chosen it gives true, and `withoutSelectedRange` returns a copy whose chosen ends are both null, so the effective ends are 0 and 40 again.

Stale choices are the other case worth working through. Suppose the limits are 10 and 30 while the stored choice is 5 to 50. The effective ends become 10 and 30, so the section is not narrowed, which is right because everything in the range still passes. If the stored lower end is 35 and the upper end is null, the lower end becomes 30 and the upper end is `max`, also 30; that counts as narrowed. If a stored lower end of 25 comes with an upper end of 15, the upper end is lifted to 25, so the pair never crosses.

Two details need care in the code. The values are boxed, so comparing them with `==` or `!=` would compare references and could call two equal numbers different; I use `>` and `<`, which unbox. Unboxing in turn must never meet a null, which is why `isNarrowed` checks `isSlider` first and why each effective getter returns early before it reaches the arithmetic. A pill section that somehow carries chosen values but lacks a limit therefore answers false instead of throwing.

Tests should pin down an untouched slider, one put back to full width, one narrowed at only the lower and only the upper end, choices outside the limits, a crossed pair, and a section without limits. They should also check that clearing keeps the title, options and limits, and that `getSelectedMin` and `getSelectedMax` still return the stored values even when those lie outside the range. I leave pills out of `isNarrowed` on purpose: whether an option is picked is the option's own knowledge, and the comment on the method says that it speaks for the slider only. The class comment also gains a sentence, because "null while not moved" alone invites the wrong check.

@@ -8,7 +8,8 @@
 /**
  * One filter under its title: either pills to pick any number of (options), or a slider over a
  * range (min to max) with the part of it the user chose (selectedMin to selectedMax, null while
- * not moved).
+ * not moved). A slider moved back to its full width keeps its chosen values but filters nothing;
+ * ask isNarrowed, not the chosen values, whether it does.
  */
 public final class VacancyFilterSection {
     private final String title;
@@ -46,17 +47,55 @@
         return max;
     }
 
+    /** Whether this is a slider: both ends of its range are known. */
+    public boolean isSlider() {
+        return min != null && max != null;
+    }
+
     public Float getSelectedMin() {
         return selectedMin;
+    }
+
+    /**
+     * The lower end that applies now: the chosen one kept inside the range, or min while not
+     * moved. Null when this is not a slider.
+     */
+    public Float getEffectiveMin() {
+        if (!isSlider()) return null;
+        if (selectedMin == null) return min;
+        return Math.max(min, Math.min(max, selectedMin));
     }
 
     public Float getSelectedMax() {
         return selectedMax;
     }
 
+    /**
+     * The upper end that applies now: the chosen one kept between the lower end that applies and
+     * max, or max while not moved. Null when this is not a slider.
+     */
+    public Float getEffectiveMax() {
+        if (!isSlider()) return null;
+        if (selectedMax == null) return max;
+        return Math.max(getEffectiveMin(), Math.min(max, selectedMax));
+    }
+
+    /**
+     * Whether the slider leaves out a part of its range. False for a slider at its full width,
+     * moved or not, and for pills, whatever is picked there.
+     */
+    public boolean isNarrowed() {
+        return isSlider() && (getEffectiveMin() > min || getEffectiveMax() < max);
+    }
+
     /** A copy with other options. */
     public VacancyFilterSection withOptions(List<VacancyFilterOption> options) {
         return new VacancyFilterSection(title, options, min, max, selectedMin, selectedMax);
+    }
+
+    /** A copy with the slider as if it was never moved. */
+    public VacancyFilterSection withoutSelectedRange() {
+        return withSelectedRange(null, null);
     }
 
     /** A copy with another chosen range. */
